A font can hold only one unbroken table of widths. PDF fonts with large character sets declare theirs as many short runs, some giving each char its own width and some one width for a whole range, with wide gaps between. Today those gaps must be filled with made-up entries, so chars in them never get the missing width and the average comes out wrong.

Let a font take any number of separate runs besides its table, the latest declaration winning, and have width lookup and the average respect them. Setting a new table discards earlier runs. Fonts without runs must measure as they do now.

The width data in this class is one array, widths, with firstChar and lastChar saying which chars it speaks for. setWidths fills it by dividing each entry by 1000, and getWidthOrDefault indexes it by the distance from firstChar. That suits a simple font, whose dictionary carries exactly one first char, one last char and one array. It does not suit a composite font, where PDF declares widths as a list of runs scattered over a range of up to 65536 codes.

There are only two ways to push such a list through the present lines, and both go wrong. Calling setWidths once per run keeps only the last one, since each call builds a fresh array and moves the bounds. Flattening all runs into one array means putting something in the gaps, and whatever goes there counts as a declared width. The test that leads to missingWidth only catches chars outside the array or its bounds, so a char in a gap never reaches it.

Take a font at size 10 with a missing width of 1000, where chars 1 and 2 are 500 and 600 wide and chars 100 to 200 are all 1000 wide. Flattened into an array for 1 to 200 with zeros in the gap, char 50 is measured as 0, although the document says 10. The average is off too: the entries sum to 102.1, divided by 200 and multiplied by 10 that is 5.105, while the chars really declared average about 9.91.

So I keep the table as it is and put a second store beside it, widthRuns, a TreeMap from the first char of a run to that run's widths. In the example it holds two entries, at 1 and at 100. Char 50 finds the run starting at 1, sees that its distance of 49 is beyond that run's two entries, and falls through to the missing width, giving 10. The average covers 103 chars with a sum of 102.1, which comes to about 9.91.

I considered making the table itself one of the runs and dropping the separate fields. But widths, firstChar and lastChar are protected, and subclasses probably read or copy them directly; Type3Font has a setWidths of its own. Changing what those fields mean would reach well past this class. Leaving them alone and adding a store that starts empty is the compatible route.

A plain list of runs scanned from the newest back would be shorter, but every lookup would cost as much as there are runs, and a large font can have hundreds of them. It would also make the average awkward, because overlapping runs would count a char twice. With the sorted map, one floorEntry call finds the only run that can hold a char, provided that runs never overlap.

That condition is kept when a run is added. addWidthRun looks at the runs that start before the end of the new one and, as long as such a run reaches into it, takes that run out and puts back whatever sticks out on either side. If chars 10 to 19 are declared at 500 and then 13 and 14 at 700 and 800, the map ends up with 10 to 12, 13 to 14 and 15 to 19. The loop ends because a left remainder stops just short of the new run and a right remainder starts after it.

PDF has two forms of run, so there are two overloads: one takes an array, the other a first char, a last char and a single width. The second fills an array and hands it to the first, so scaling and cutting live in one place. It costs eight bytes per char of a uniform range, which I accept for the simplicity, and the upper bound is held to Character.MAX_VALUE because no char lies above it and a broken file should not be able to ask for a huge array through its last char. An inverted range, a null array or an empty one adds nothing.

Order of declaration decides between the table and the runs. A run added after the table wins over it, which lets a run correct single entries. A new table in setWidths clears the runs, since otherwise old runs would shadow newer data. A null array given to setWidths leaves the earlier table, as the comment there says, and it leaves the runs in the same way.

In getWidthOrDefault the early return of dflt is there for a font that declares no widths at all. With runs in play, a null table no longer means that, so the condition has to be that both stores are empty. A font with runs and no table then treats every char outside its runs like one outside the array: missing width if set, dflt if not. The null check also has to join the bounds test, as widths.length would otherwise be read on a null array.

getAverageWidth needs the same change to its first condition. After that it adds up the runs, then the table entries whose char no run holds, and divides by the number of widths counted. It stays a plain mean, so a uniform run over many chars weighs as much as its length, just as the same chars would in a table. With no runs the sum and the divisor are the ones used now, including for a table of length zero, where the division still gives NaN; I leave that alone as a separate question.

Resizing is the one place where the new data can get lost. withSize is abstract here, and its implementations probably build a new font and carry the table over themselves; they cannot know about a private map. takeWidthRuns gives them a way to do it, and the comment on withSize asks for it. It copies the map but shares the arrays, which is safe because they are never written to once stored. Nothing registers runs yet, so no existing resize changes its result, but the subclasses have to adopt this before a loader starts using runs.

Two other classes deserve a check at that point. CompositeFont is built from several fonts, and whether it should pass runs on to them depends on how its widths are meant to work. Type3Font measures through its font matrix, so the division by 1000 in addWidthRun is probably wrong for it. Its widths come as a single table in PDF, so I don't expect anyone to give it runs.

Tests can use a small concrete subclass with a fixed size. They should pin the example above, both for char 50 and for the average, and the 10 to 19 case with a run laid over its middle. They should also cover a run overriding a table entry in both the lookup and the average, a new table dropping the runs, and a run-only font without a missing width returning dflt in a gap. One case with a table and no runs should assert today's numbers, as that is what every current caller relies on.

@@ -1,5 +1,6 @@
 /*
- * Holds a font's name, its parent FontDescriptor, a ToUnicodeCMap and a table of glyph widths, and
+ * Holds a font's name, its parent FontDescriptor, a ToUnicodeCMap, a table of glyph widths and any
+ * separate runs of widths declared besides that table, and
  * leaves drawing, measuring and metrics to subclasses. Widths are kept per unit of font size, so
  * lookups multiply them by getSize(). translate and encode go through the parent when there is
  * one.
@@ -13,6 +14,9 @@
 
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class FontBase {
 	
@@ -29,6 +33,11 @@
 	protected int firstChar;
 	protected int lastChar;
 	protected double[] widths;
+	/**
+	 * Widths per unit of font size, keyed by the first char of each run. Runs never overlap, and
+	 * they win over the widths table.
+	 */
+	private TreeMap<Integer, double[]> widthRuns = new TreeMap<Integer, double[]>();
 	
 	private boolean flagged = false;
 	
@@ -37,6 +46,9 @@
 		this.name = name;
 	}
 	
+	/**
+	 * An implementation that builds a new font should hand it the width runs with takeWidthRuns.
+	 */
 	public abstract FontBase withSize(float size);
 	
 	public String getName() {
@@ -49,7 +61,8 @@
 	
 	/**
 	 * The first and last char are kept even when widths is null, and a null array leaves the
-	 * earlier table as it was. Each entry is divided by 1000, so 500 is stored as 0.5.
+	 * earlier table as it was. Each entry is divided by 1000, so 500 is stored as 0.5. A new table
+	 * also drops the runs added before it.
 	 */
 	public void setWidths(int firstChar, int lastChar, double[] widths) {
 		this.firstChar = firstChar;
@@ -61,10 +74,58 @@
 		this.widths = new double[widths.length];
 		for (int i = 0; i < widths.length; i++)
 			this.widths[i] = widths[i] / 1000;
+		widthRuns.clear();
 	}
 
 	public void setMissingWidth(int missingWidth) {
 		this.missingWidth = missingWidth;
+	}
+
+	/**
+	 * Adds one width for each char from firstChar on, in thousandths as for setWidths. Where the
+	 * new run meets earlier ones, the new one wins and the rest of the earlier ones is kept.
+	 */
+	public void addWidthRun(int firstChar, double[] widths) {
+		if (widths == null || widths.length == 0)
+			return;
+
+		int end = firstChar + widths.length;
+		Map.Entry<Integer, double[]> entry = widthRuns.lowerEntry(end);
+		while (entry != null && entry.getKey() + entry.getValue().length > firstChar) {
+			int start = entry.getKey();
+			double[] run = entry.getValue();
+			widthRuns.remove(start);
+			if (start + run.length > end)
+				widthRuns.put(end, Arrays.copyOfRange(run, end - start, run.length));
+			if (start < firstChar)
+				widthRuns.put(start, Arrays.copyOf(run, firstChar - start));
+			entry = widthRuns.lowerEntry(end);
+		}
+
+		double[] added = new double[widths.length];
+		for (int i = 0; i < widths.length; i++)
+			added[i] = widths[i] / 1000;
+		widthRuns.put(firstChar, added);
+	}
+
+	/**
+	 * Gives every char from firstChar to lastChar, both included, the same width.
+	 */
+	public void addWidthRun(int firstChar, int lastChar, double width) {
+		int last = Math.min(lastChar, Character.MAX_VALUE);
+		if (last < firstChar)
+			return;
+
+		double[] run = new double[last - firstChar + 1];
+		Arrays.fill(run, width);
+		addWidthRun(firstChar, run);
+	}
+
+	/**
+	 * Replaces this font's width runs with those of source.
+	 */
+	protected void takeWidthRuns(FontBase source) {
+		widthRuns = new TreeMap<Integer, double[]>(source.widthRuns);
 	}
 	
 	/**
@@ -109,15 +170,20 @@
 	/**
 	 * With firstChar 32 and three widths, c = 34 gives widths[2] * size. c = 40, or any char past
 	 * the array's end even inside lastChar, gives missingWidth * size / 1000, or dflt when no
-	 * missing width is set.
+	 * missing width is set. A run that holds c comes before all of these, and a font with runs but
+	 * no table treats every other char as past the array's end.
 	 */
 	protected double getWidthOrDefault(char c, double dflt) {
-		if (widths == null) {
+		Double runWidth = widthInRun(c);
+		if (runWidth != null)
+			return runWidth * getSize();
+
+		if (widths == null && widthRuns.isEmpty()) {
 			return dflt;
 		}
 
-		// characters outside the widths range use the missing width when one is set
-		if (c < firstChar || c > lastChar || c - firstChar >= widths.length) 
+		// characters outside the runs and the widths range use the missing width when one is set
+		if (widths == null || c < firstChar || c > lastChar || c - firstChar >= widths.length)
 			if (missingWidth != -1) {
 				return missingWidth * getSize() / 1000;
 			} else {
@@ -131,17 +197,26 @@
 	 * Best guess at average character width
 	 */
 	public double getAverageWidth() {
-		if (widths == null) {
+		if (widths == null && widthRuns.isEmpty()) {
 			return missingWidth != -1 ? missingWidth * getSize() / 1000 : 0;
 		}
 		
-		// This is the plain mean of the table entries times the size; the missing width only
-		// counts when there is no table.
+		// This is the plain mean of the run and table entries times the size, without the table
+		// entries that a run overrides; the missing width only counts when there are neither.
 		double totalWidth = 0;
-		for (int i=0; i<widths.length; i++)
-			totalWidth += widths[i];
-		
-		return totalWidth * getSize() / (double)widths.length;
+		int count = 0;
+		for (double[] run : widthRuns.values()) {
+			for (int i=0; i<run.length; i++)
+				totalWidth += run[i];
+			count += run.length;
+		}
+		for (int i=0; widths != null && i<widths.length; i++)
+			if (widthInRun(firstChar + i) == null) {
+				totalWidth += widths[i];
+				count++;
+			}
+		
+		return totalWidth * getSize() / (double)count;
 	}
 	
 	public boolean isFlagged() {
@@ -150,6 +225,17 @@
 	
 	public void setFlagged(boolean flagged) {
 		this.flagged = flagged;
+	}
+	
+	/**
+	 * The width per unit of font size, or null when no run holds c.
+	 */
+	private Double widthInRun(int c) {
+		Map.Entry<Integer, double[]> entry = widthRuns.floorEntry(c);
+		if (entry == null || c - entry.getKey() >= entry.getValue().length)
+			return null;
+		
+		return entry.getValue()[c - entry.getKey()];
 	}
 	
 	/**
